The live player model can say whether a single channel is playable or blocked, but it has no way to answer "which channel comes next or before this one in the category?". Let callers ask the model for the neighbouring channel in either direction, skipping channels that cannot be watched and wrapping at the ends, so that channel up/down behaves consistently. Existing model implementations must keep compiling.

Today the model contract answers questions about one channel at a time, through `isPlayable`, `isFavorite` and `isBlocked`. Nothing in it relates a channel to its neighbours. A screen that wants channel up/down has to take the channel list, find the current channel, apply the right predicates and handle both ends of the list itself. Each of those steps is easy to get slightly wrong, and two callers could end up with different rules.

The model is the right owner, because it already has the predicates, the current channel and the per-category fetch. I give `IModel` a `fetchAdjacentChannel` method with a default body built only on those members, so existing Kotlin implementations compile unchanged and can still override it. An abstract method would force every implementer to change at the same moment. For the direction I prefer a small enum, `ChannelStep`, to a Boolean or a signed integer: a call with `NEXT` or `PREVIOUS` reads clearly, and a step of 0 or 5 cannot be expressed. The presenter already checks `isBlocked` and `isPlayable` on channels, so skipping by the same two predicates should match what it is willing to play.

The search works on the list in viewing order, reversed for `PREVIOUS`. It looks first at everything after the current channel, then wraps to the beginning. Take a category A, B, C, D with B current and C blocked. At present the model can only report that C is blocked, and the caller must work out the rest. With the new method, `NEXT` emits D and `PREVIOUS` emits A. If D is current, `NEXT` wraps and emits A.

The current channel may be null, or may belong to another category. `indexOfFirst` then returns -1, so the whole list is searched from its start: `NEXT` gives the first watchable channel and `PREVIOUS` the last. The current channel itself is never emitted, so a category with no other watchable channel produces an empty stream rather than a restart of the same channel. A `Flowable` cannot carry null, which is why the absence of a neighbour becomes an empty iterable. I put `take(1)` after the search, not before it, so an initial empty list does not end the lookup if a fuller list follows. Errors from `fetchChannels` still reach the subscriber. The current channel is read when a list arrives, not when the method is called. Matching uses `==`, so I still have to check how `XyzChannel` defines equality, because a cloned channel may not match its source.

Tests should use a fake model with fixed lists and pin down both directions, wrapping at each end, and skipping of blocked and unplayable channels. They should also cover a null current channel, a category whose only watchable channel is the current one, and an empty list followed by a populated one. Wiring remote keys or gestures to the method is a separate step in the presenter and view.

@@ -16,6 +16,14 @@
 import io.reactivex.Flowable
 
 interface ILivePlayer {
+    /**
+     * The direction in which a viewer steps through the channels of a category.
+     */
+    enum class ChannelStep {
+        PREVIOUS,
+        NEXT
+    }
+
     interface IView : IBaseContract.IView {
         /**
          * `programAndCat` is untyped, so callers and implementers must agree on the order and
@@ -82,6 +90,27 @@
         fun isFavorite(channel: XyzChannel): Boolean
         fun isBlocked(channel: XyzChannel): Boolean
         /**
+         * Emits at most one channel: the nearest one to the current channel in the given direction
+         * that is playable and not blocked, wrapping around at the ends of the category. If the
+         * current channel is not in the category, the search starts at the first channel for `NEXT`
+         * and at the last one for `PREVIOUS`. Completes empty if there is no other such channel.
+         */
+        fun fetchAdjacentChannel(category: ChannelCategory, step: ChannelStep): Flowable<XyzChannel> {
+            return fetchChannels(category)
+                    .concatMapIterable { channels -> listOfNotNull(findAdjacentChannel(channels, step)) }
+                    .take(1)
+        }
+
+        private fun findAdjacentChannel(channels: List<XyzChannel>, step: ChannelStep): XyzChannel? {
+            val current = getCurrentChannel()
+            val ordered = if (step == ChannelStep.NEXT) channels else channels.asReversed()
+            // -1 if the current channel is absent, which leaves the whole list in order below.
+            val index = ordered.indexOfFirst { it == current }
+            val candidates = ordered.drop(index + 1) + ordered.take(index + 1)
+            return candidates.firstOrNull { it != current && isPlayable(it) && !isBlocked(it) }
+        }
+
+        /**
          * Accepts null, so the current channel can be cleared.
          */
         fun setCurrentChannel(channel: XyzChannel?)
